Room ids are typed inconsistently across the chat calls. Updating a room, loading its message history and sending offline take the room id as an int. Inviting a member, answering an invite and leaving a room take it as a String. Any caller that holds a room id in one form must convert it before half of the calls, and that conversion gets repeated all over the app. Every call that addresses a room should accept the room id either as a number or as text. Both forms must build the same request, and existing call sites must keep compiling unchanged.

The interface addresses a room through a `{roomID}` path segment in seven methods. `updateChatRoom`, `getMessageLog`, `getMessageLogByMsgID` and `sendOffline` declare that parameter as `int`. `inviteMember`, `confirmInvitation` and `leaveGroup` declare it as `String`. The server sees no difference, because Retrofit turns either value into the same path text. The split falls on callers. Code that has just parsed a room list with numeric ids has to call `String.valueOf` before inviting anyone. Code that keeps ids as strings has to call `Integer.parseInt` before loading history or sending offline. The parse can also throw for a malformed id, which the caller then has to handle.

Changing the existing signatures would break every call site that passes the current type, and the existing callers have to keep compiling. I therefore add overloads: one method per room-addressed method taking the other type, with the same HTTP annotation and the same path template. Afterwards every room-addressed call exists in both an `int` and a `String` form.

Retrofit parses each interface method separately and keys its cache on the `Method` object. Two methods with the same name, the same annotations and different parameter types are simply two service methods that build requests to the same URL. The file already relies on this idea. `confirmInvitation` and `leaveGroup` share a URL, and so do `getMessageLog` and `getMessageLogByMsgID`. Overloading only extends it.

I also consider adding Java default methods that convert and delegate, such as a `String` `updateChatRoom` that parses and calls the `int` one. I reject that. It keeps `Integer.parseInt` in the path with its exception, and it depends on Retrofit's default-method support, which varies by platform level on Android. Plain annotated overloads need no conversion at all, because Retrofit writes the value into the path itself. They also fit the declarative style of the rest of the file.

Take room id 42 and `updateChatRoom`. Today the `int` form gives `rest/msg-groups/update-room/42`. The new `String` form with `"42"` gives the same URL, because digits pass through path encoding untouched. For `inviteMember`, the current `String` form with `"42"` produces `rest/msg-groups/add-room-member/42`, and the new `int` form with 42 produces exactly that. For `getMessageLogByMsgID`, room 42 with host `h` and msgID `m` gives `rest/msg-groups/prev-logs-by-msgid/42?hostName=h&msgID=m` in both forms.

The forms differ only for values that could never be written as an `int`. A `String` id containing a slash is percent-encoded, as the header comment already says of string values. A `null` `String` room id is rejected by Retrofit when the request is built, as it already is for today's `String` ids. The `int` forms cannot be null at all. I do not normalise text such as `"042"`. Retrofit sends what it is given, and the server decides what that means. The header comment should say plainly that equal numbers give equal URLs, and no more than that.

Overload resolution is the main compatibility risk, so I check each existing way of calling. An `int` argument matches the `int` overload exactly. A `String` argument matches the `String` overload. A literal `null` passed as the room id cannot bind to `int`, so it still resolves to the `String` method where one existed before. An `Integer` argument binds to neither in the first, strict phase of Java's resolution. It only unboxes to `int` in the second phase, as it does today. No call that compiles now becomes ambiguous or changes target.

`sendOffline` puts the body before the room id, and its comment points that out against `updateChatRoom`. I keep that order in the new `String` variant so both `sendOffline` forms line up with each other. The comment stays true as written.

The comment above `leaveGroup` says it uses the same URL and path values as `confirmInvitation`. That must remain true for both pairs. I reword it to cover the `int` and `String` forms together. I insert the new `int` `confirmInvitation` just before that comment and the new `int` `leaveGroup` just after the existing one. Each pair thus sits together in the source, and each carries a short javadoc naming the method whose request it mirrors.

The comment on `getMessageLog` explains that it equals `getMessageLogByMsgID` with a null msgID. I place both `String` variants of the history calls after `getMessageLogByMsgID`. The `String` `getMessageLog` gets a javadoc that restates the same relation for the `String` pair. The equivalence is then documented for each form without editing the existing comment.

The file header describes how ids reach the path. I extend it with one sentence: every room-level call accepts the room id as an int or as a String, and the same number yields the same URL either way. That is the contract callers will rely on. Event ids in `joinEvent` and the user ids stay as they are. They are not room ids, and they are consistent within their own kind. The user calls take `String` everywhere and `joinEvent` is the only event-id call, so no caller faces the same split for them.

A test should run a mock web server or build requests through a real `Retrofit` instance. For each of the seven methods it should call both overloads with 42 and `"42"` and assert that the recorded request method, path and query are identical. It should check one `String` id with a slash to pin down that encoding still applies. It should also confirm that a null `String` room id fails at request creation as before. A compile-level check should call `inviteMember(null, body)` and `updateChatRoom(Integer.valueOf(1), body)` to show that resolution is unchanged.

@@ -3,7 +3,9 @@
  * invite members, answer invites, leave a room, load message history and send while offline. Each
  * method returns a Call that has not run yet, and the caller must execute or enqueue it, then
  * parse and close its ResponseBody. Room, user and event ids go into the path, where Retrofit
- * URL-encodes string values.
+ * URL-encodes string values. Every call addressed to a room accepts the room id either as an int
+ * or as a String, and both forms build the same URL for the same number: a room id of 42 and one
+ * of "42" produce identical requests.
  */
 package gable.sto.adacore.retrofit;
 
@@ -29,6 +31,13 @@
     Call<ResponseBody> updateChatRoom(@Path("roomID") int roomID,
                                       @Body RequestBody body);
 
+    /**
+     * Same request as updateChatRoom(int, RequestBody), for callers that hold the room id as text.
+     */
+    @POST("rest/msg-groups/update-room/{roomID}")
+    Call<ResponseBody> updateChatRoom(@Path("roomID") String roomID,
+                                      @Body RequestBody body);
+
     @POST("rest/msg-groups/create-event-room")
     Call<ResponseBody> createEventRoom(@Body RequestBody body);
 
@@ -46,6 +55,14 @@
     Call<ResponseBody> inviteMember(@Path("roomID") String roomID,
                                     @Body RequestBody body);
 
+    /**
+     * Same request as inviteMember(String, RequestBody), for callers that hold the room id as a
+     * number.
+     */
+    @POST("rest/msg-groups/add-room-member/{roomID}")
+    Call<ResponseBody> inviteMember(@Path("roomID") int roomID,
+                                    @Body RequestBody body);
+
     @POST("rest/msg-groups/response-invite-in-room/{roomID}/{userGroup}/{userID}")
     Call<ResponseBody> confirmInvitation(@Path("roomID") String roomID,
                                          @Path("userGroup") String userGroup,
@@ -53,11 +70,31 @@
                                          @Body RequestBody body);
 
     /**
-     * Uses the same URL and path values as confirmInvitation. The two differ only in the body the
-     * caller builds.
+     * Same request as confirmInvitation with a String room id, for callers that hold the room id
+     * as a number.
+     */
+    @POST("rest/msg-groups/response-invite-in-room/{roomID}/{userGroup}/{userID}")
+    Call<ResponseBody> confirmInvitation(@Path("roomID") int roomID,
+                                         @Path("userGroup") String userGroup,
+                                         @Path("userID") String userID,
+                                         @Body RequestBody body);
+
+    /**
+     * Uses the same URL and path values as confirmInvitation, in both its int and String room id
+     * forms. The two differ only in the body the caller builds.
      */
     @POST("rest/msg-groups/response-invite-in-room/{roomID}/{userGroup}/{userID}")
     Call<ResponseBody> leaveGroup(@Path("roomID") String roomID,
+                                  @Path("userGroup") String userGroup,
+                                  @Path("userID") String userID,
+                                  @Body RequestBody body);
+
+    /**
+     * Same request as leaveGroup with a String room id, for callers that hold the room id as a
+     * number.
+     */
+    @POST("rest/msg-groups/response-invite-in-room/{roomID}/{userGroup}/{userID}")
+    Call<ResponseBody> leaveGroup(@Path("roomID") int roomID,
                                   @Path("userGroup") String userGroup,
                                   @Path("userID") String userID,
                                   @Body RequestBody body);
@@ -79,6 +116,23 @@
                                             @Query("msgID") String msgID);
 
     /**
+     * Same request as getMessageLog(int, String), for callers that hold the room id as text. Like
+     * its int form, it equals getMessageLogByMsgID with a String room id and a null msgID.
+     */
+    @GET("rest/msg-groups/prev-logs-by-msgid/{roomID}")
+    Call<ResponseBody> getMessageLog(@Path("roomID") String roomID,
+                                     @Query("hostName") String hostName);
+
+    /**
+     * Same request as getMessageLogByMsgID(int, String, String), for callers that hold the room
+     * id as text.
+     */
+    @GET("rest/msg-groups/prev-logs-by-msgid/{roomID}")
+    Call<ResponseBody> getMessageLogByMsgID(@Path("roomID") String roomID,
+                                            @Query("hostName") String hostName,
+                                            @Query("msgID") String msgID);
+
+    /**
      * Posts the caller's body to the get-room-member endpoint, with the user's group and id in the
      * path.
      */
@@ -93,6 +147,13 @@
      */
     @POST("rest/msg-groups/send-offline/{roomID}")
     Call<ResponseBody> sendOffline(@Body RequestBody body, @Path("roomID") int roomID);
+
+    /**
+     * Same request as sendOffline(RequestBody, int), for callers that hold the room id as text.
+     * The body still comes first, matching the int form.
+     */
+    @POST("rest/msg-groups/send-offline/{roomID}")
+    Call<ResponseBody> sendOffline(@Body RequestBody body, @Path("roomID") String roomID);
 
     @POST("rest/msg-groups/join-event-room/{eventID}")
     Call<ResponseBody> joinEvent(@Path("eventID") int eventID,
